When an amended remittance is confirmed, the form judges whether its details changed by the receiver name alone. Changing only the amount, the purpose of transfer or the receiving currency counts as no change, so a real amendment can be mistaken for an untouched form. The answer should cover all four values. An amount that is merely written differently is not a change, while a purpose or currency that differs from the old one, even because the old one is no longer offered, is. The image stays out of it. A form confirmed straight after opening should already carry the old purpose and currency whenever they are offered.

isTheDetailsChanged promises more than it does. Its name speaks of the details, but its single return line compares getReceiverName on the old remittance with getBeneficiaryName on the new request and nothing else. The comment above it says as much: an old name "Sam" kept as "Sam" gives false even if the amount changed. Whoever receives that answer probably uses it to decide whether there is anything to amend, and for most of the form the answer is wrong.

Take an old remittance for "Sam" with an amount of 100.0. I leave the name alone and type 250. Today the two names are equal, the negation gives false, and the form claims that nothing changed. With all four values compared, the name still matches, but 100.0 against 250.0 differs and the result is true. Picking another purpose or another currency has the same flaw today and gets the same cure.

For the amount I compare numbers and not text. A plain string comparison would be shorter, but "100" and "100.0" are the same amount, and somebody who retypes the value without the decimal should not be told that the remittance changed. I turn the old amount into text and parse it with Float.parseFloat, exactly as I parse the field, so both sides take the same route and any rounding falls on both alike. Float.compare then gives a clear equal or not equal. For "100" against 100.0 the answer stays false, as it is today.

Parsing the field again can in principle throw NumberFormatException. The method receives an already built request, and building that request probably parses the same text first and deals with a failure there. I prefer reading the field to relying on a getter of the request that I have not confirmed. This ordering is the one thing I still want to check at the point where the flag is computed.

The two lookups need more thought, because the comparison is only as good as the selected entries. fillSpinners walks both lists and calls setSelection(i) on a match, yet its comment states that selectedPurposeOfTransfer is filled only by the selection callback, never there. Just before it, selectedReceivingCurrency is set to currencies.get(0). Android delivers the selection callback after a layout pass, not inside setSelection, so for a while the spinner points at one entry and the field holds another, or none.

A second example shows it. Suppose the currencies have ids 1, 2 and 3 and the old remittance uses 2. The loop selects index 1 in the spinner, but until the callback arrives selectedReceivingCurrency is still the entry with id 1, and selectedPurposeOfTransfer is null on a freshly created form. If I only added the comparison, an untouched form confirmed in that window would be reported as changed. Worse, the request built from those fields would name the wrong currency already today. Storing the matching entry inside the loop closes the gap: the field holds the entry with id 2 at once, and the later callback merely writes the same entry again.

In the same loop I remember the match as the old entry, in oldPurposeOfTransfer and oldReceivingCurrency. The change check then asks whether the selected entry is still that same object. Reference comparison is sound because both fields take their values from the same lists. The alternative is to compare ids again inside isTheDetailsChanged, but that repeats a comparison fillSpinners has already made and needs separate handling for a purpose that is still null. If several entries share the id, the last one wins for the spinner, for the selected entry and for the old entry alike, so the three agree.

When the old id is missing from a list, the old entry stays null. For the currency the selected entry is then the first in the list, so the form reports a change even if nobody touches it. That is the right answer, because the request names a currency the old remittance does not have. For the purpose both fields start as null and count as unchanged; once the callback fills in the position the spinner rests on, that also becomes a change. The id match itself keeps its == comparison. Should those getters return boxed values, that deserves a look of its own, but I leave it as it is.

The image is not part of the check. Nothing in the comparison knows of an old image, and adding or removing one is probably handled by the code that already drives setImageBitmap and removeImage. The name comparison stays exact too, so a trailing space still counts as a change. I say both in the comment, since the present one describes name-only behaviour and would become false.

A test should confirm the form with a recording listener, which setAmendFormListener allows. It should pin down false for an untouched form whose old values are on offer, false for 100.0 retyped as 100, and true for each of name, amount, purpose and currency changed alone. One more case should confirm before any selection callback has run and expect the old purpose and currency in the request, and another should use an old currency absent from the list and expect true.

@@ -78,11 +78,18 @@
     private ArrayList<GenericLookupModel> purposesOfTransfer;
     private ArrayList<GenericLookupModel> currencies;
     /**
-     * Written by the spinner selection listeners and read when the request is built. While one is
-     * still null, its id is left unset (null) in the request.
+     * Written when the form is prefilled and then by the spinner selection listeners. Read when
+     * the request is built and when it is compared with the old remittance. While one is still
+     * null, its id is left unset (null) in the request.
      */
     private GenericLookupModel selectedPurposeOfTransfer;
     private GenericLookupModel selectedReceivingCurrency;
+    /**
+     * The lookup entries that the old remittance uses, found by fillSpinners. One stays null when
+     * its list has no entry with the old id; any selected entry then counts as a change.
+     */
+    private GenericLookupModel oldPurposeOfTransfer;
+    private GenericLookupModel oldReceivingCurrency;
     private SearchableSpinner ssPurposeOfTransfer;
     private SearchableSpinner ssReceivingCurrency;
     /**
@@ -375,12 +382,32 @@
     }
 
     /**
-     * Only the receiver name is compared. For example, an old name "Sam" kept as "Sam" gives false
-     * even if the amount changed. The comparison is exact, so an added trailing space counts as a
-     * change.
+     * True when the receiver name, the amount, the purpose of transfer or the receiving currency
+     * differs from the old remittance. The image is not compared. The selected entries come from
+     * the same lists as the old ones, so comparing references is enough.
      */
     private boolean isTheDetailsChanged(AmendRemittanceRequest newAmendRemittanceRequest) {
+        return isReceiverNameChanged(newAmendRemittanceRequest)
+                || isAmountChanged()
+                || selectedPurposeOfTransfer != oldPurposeOfTransfer
+                || selectedReceivingCurrency != oldReceivingCurrency;
+    }
+
+    /**
+     * The comparison is exact, so an added trailing space counts as a change.
+     */
+    private boolean isReceiverNameChanged(AmendRemittanceRequest newAmendRemittanceRequest) {
         return !oldRemittanceDetails.getReceiverName().equals(newAmendRemittanceRequest.getBeneficiaryName());
+    }
+
+    /**
+     * Compares the amounts as numbers, so "100" typed over "100.0" is not a change. The amount
+     * text must already be known to parse; otherwise this throws NumberFormatException.
+     */
+    private boolean isAmountChanged() {
+        float oldAmount = Float.parseFloat(String.valueOf(oldRemittanceDetails.getRemittanceAmount()));
+        float newAmount = Float.parseFloat(etAmountInJod.getText().toString());
+        return Float.compare(oldAmount, newAmount) != 0;
     }
 
     /**
@@ -462,19 +489,24 @@
 
     /**
      * Selects the entry whose id equals the old remittance's id; if several match, the last one
-     * wins. With no match, the purpose spinner keeps its initial position.
-     * selectedPurposeOfTransfer is filled only by the selection callback, never here.
+     * wins. The match is also stored directly, as the old and as the selected entry, so the
+     * request and the change check are right even before the selection callback runs. With no
+     * match, the old entry stays null and the purpose spinner keeps its initial position.
      */
     private void fillSpinners() {
         for (int i = 0; i < purposesOfTransfer.size(); i++) {
             if (oldRemittanceDetails.getPurposeOfTransferID() == purposesOfTransfer.get(i).getId()) {
                 ssPurposeOfTransfer.setSelection(i);
+                oldPurposeOfTransfer = purposesOfTransfer.get(i);
+                selectedPurposeOfTransfer = oldPurposeOfTransfer;
             }
         }
 
         for (int i = 0; i < currencies.size(); i++) {
             if (oldRemittanceDetails.getReceivingCurrencyID() == currencies.get(i).getId()) {
                 ssReceivingCurrency.setSelection(i);
+                oldReceivingCurrency = currencies.get(i);
+                selectedReceivingCurrency = oldReceivingCurrency;
             }
         }
     }
